The minimum-spend line on a coupon row reads like raw program output. A coupon with a threshold of "100" shows 满100.0元可用, and a threshold of ten million or more turns into scientific notation. Show the threshold as people write amounts: whole numbers without a decimal part, real fractions kept, and never an exponent. The face value, the expiry text and the rest of the row should stay as they are.

The row builds its minimum-spend text by joining 满, the result of Double.parseDouble on getConditions(), and 元可用. The concatenation therefore prints the number in Double's own format, and that format always carries a decimal part. It also switches to an exponent once the value reaches ten million. With "100" the customer sees 满100.0元可用, and with "10000000" the text becomes 满1.0E7元可用. The parsing is fine; the fault lies only in how the parsed value is turned back into text.

I could drop the parse and show the string from getConditions() directly, but then "100.00" would appear with its zeros, and a malformed value would slip through where it fails today. Casting to long for whole values would fix "100" but still leave a large fractional value in exponent form. Going through BigDecimal.valueOf covers all of these at once. It starts from the same shortest decimal text that Double prints, so "99.99" does not grow a tail of binary digits. Stripping trailing zeros alone is not enough, because 100.0 stripped is held as 1E+2, so the result has to be written with toPlainString. I keep Double.parseDouble as the first step so that exactly the same inputs are accepted and rejected as now.

Two edge cases need care. Some older runtimes do not strip the zeros from a zero value, so "0" could still come out as 0.0 there; I return a plain "0" whenever the sign is zero. The strings "NaN" and "Infinity" parse as doubles today and are printed, while BigDecimal.valueOf throws on them. They make no sense as a threshold, but a formatting fix should not add a new way for binding a row to fail, so those values keep their present text.

With the new lines, "100" and "100.00" both give 满100元可用, "99.50" gives 满99.5元可用 where it already reads 99.5, and "10000000" gives 满10000000元可用. The comment above the setText call documents the 100.0 output as expected, so it has to change along with the behaviour. The face value next to it goes through String.valueOf(mBean.getPrice()). Whether that can show a similar tail depends on the type getPrice() returns, which still has to be checked, so I leave that line alone.

CouponsTabFragment only constructs the adapter with its list, so nothing changes for it except the text on screen. The formatting goes into a small private static method, which keeps convert readable. A test that binds a row should pin down the condition text for "100", "100.00", "99.50", "0" and "10000000", because those cover the whole number, the redundant zeros, the real fraction, the zero case and the exponent. It should also check that a non-numeric string still raises NumberFormatException.

@@ -19,6 +19,7 @@
 import com.lorrera.mijia.app.utils.DrawableUtil;
 import com.lorrera.mijia.mvp.model.entity.MemberCouponEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyCouponsListAdapter extends BaseQuickAdapter<MemberCouponEntity, BaseViewHolder> {
@@ -31,9 +32,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MemberCouponEntity mBean) {
-        // getConditions() must hold a numeric string; it is parsed to a double and printed in
-        // Double's format, so "100" shows as 满100.0元可用.
-        baseViewHolder.setText(R.id.item_tv_my_coupons_condition, "满" + Double.parseDouble(mBean.getConditions()) + "元可用");
+        // getConditions() must hold a numeric string; it is printed as a plain decimal without
+        // trailing zeros, so "100" shows as 满100元可用.
+        baseViewHolder.setText(R.id.item_tv_my_coupons_condition, "满" + formatConditions(mBean.getConditions()) + "元可用");
         //面额
         baseViewHolder.setText(R.id.item_tv_my_coupons_amount, String.valueOf(mBean.getPrice()));
         // The end date is shown exactly as the getter returns it, with no formatting.
@@ -142,4 +143,22 @@
         }
 
     }
+
+    // Turns the numeric string of the minimum spend into display text: "100" and "100.00" give
+    // 100, "99.50" gives 99.5, and "10000000" gives 10000000 rather than 1.0E7.
+    private static String formatConditions(String conditions) {
+        double value = Double.parseDouble(conditions);
+        // BigDecimal cannot hold these values, so they keep Double's own text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(value);
+        // Some older runtimes do not strip the zeros of a zero value, which would leave 0.0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.0 into 1E+2, so the plain form is needed to get 100.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
